When the request for usable coupons fails, SelectDiscountActivity shows the same empty view as for an order with no coupons, and 确定 still returns RESULT_OK without a coupon. By this screen's own contract the caller then clears the coupon it had, so one network error can silently cost the user a discount, and the only way to try again is to leave and reopen the screen. 确定 should hand back a choice only once the coupons have loaded. After a failure the same button should visibly offer to load again, and going back should return no choice.

The contract in the class comment gives RESULT_OK without "bean" a definite meaning: none is chosen, and the caller clears its coupon. That is sound as long as the user has seen the coupons. The click listener on tvSubmit, however, never asks whether they arrived. It makes an Intent, looks for a selected bean in mAdapter.getList(), sets RESULT_OK and finishes, whatever became of the request.

Both failure callbacks lead straight into that. onError and onFailure dismiss the loading dialog, show a toast and make llytNoData visible, and nothing else records that the request failed. The branch for an empty or null reply also makes llytNoData visible. Once the toast fades, an order without usable coupons and a broken connection look alike, and 确定 treats them alike too.

Take a user who arrives with discountId "7" while the network is down. Today onFailure shows the service error toast and the empty view. No rows exist, so on 确定 the loop finds nothing, the Intent carries no "bean", and the result is RESULT_OK. ConfirmOrderActivity opens this screen for a result with request code 102, so by the documented contract it is told to drop coupon 7, although the user only confirmed what was there.

With the new behaviour the same failure puts the screen in STATE_FAILED and the button reads 重新加载. Tapping it calls getData again instead of finishing. If the second reply contains coupon 7, getData marks it as it does on a first load, the button shows its usual text again, and 确定 returns RESULT_OK with that coupon as "bean". If the user gives up and goes back, setResult has never been called, so the activity ends with the platform's default, RESULT_CANCELED.

The second case to hold on to is a successful reply of "[]". The adapter is cleared and the empty view is shown, exactly as now, and the state becomes STATE_LOADED. 确定 then returns RESULT_OK without "bean", which is right: the server has answered that no coupon applies to these goods, so clearing the caller's coupon is what the contract intends. This is why I cannot simply refuse to submit whenever the list is empty. An empty list is ambiguous, and only the callback that ran can settle it.

So the screen has to remember the outcome of the request. I want three states rather than a single loaded flag, because the button behaves differently in each: during the request there is nothing to submit and nothing to retry, after an answer it submits, after a failure it retries. Two booleans could express that, but they would also allow a combination that means nothing. Three int constants and one field are enough, and a single setLoadState method keeps the field, the enabled flag and the button text moving together.

The time during the request deserves the same care as the failure. If the loading dialog can be dismissed by the user, which I would still have to check, 确定 is reachable before any reply and returns the same empty result. Disabling the button in STATE_LOADING closes that gap. The click listener also tests for STATE_LOADED and STATE_FAILED explicitly, since performClick reaches a listener even on a disabled view, and a request under way should neither submit nor start a second one.

One alternative is to leave the button alone and return RESULT_CANCELED when it is tapped after a failure. That would protect the coupon, but the user would press 确定, see the screen close and have no sign that the list never loaded. Another is to make llytNoData itself tappable. The view is already there, but nothing about an empty picture tells anyone to touch it, and 确定 would still need its own rule. Reusing the button solves both: its label says what a tap does, and no layout needs to change.

For the label I read the button's text once, right after findViewById, and put that same text back whenever the state is not failed. The layout stays the owner of the normal wording, so this class does not repeat it. The retry wording is a literal in the class, in line with the title "选择优惠券" that initData passes to initTitle. It is four characters, which should probably fit wherever the present text does, though a look at the layout is worthwhile.

A second call of getData has to be safe, because a comment in onError currently argues that the adapter needs no clearing since getData runs only once. That argument stops being true. The conclusion still holds for a different reason: a retry is only possible after a failure, and STATE_FAILED is never followed by rows without passing through a successful reply, after which the button no longer retries. The comment needs to say that instead. mIds, mGoodsPrice and mDiscountId are read in initData and not touched by a retry, so the request goes out with the same goods and the same price, and the reply is matched against the same previous coupon.

The two failure callbacks differ only in the message they show, so I give them one showLoadFailed method that takes the text. It keeps the order they have now, dialog dismissed, then toast, then empty view, and finishes by setting the failed state. With two separate copies it would be easy for one of them to miss the state and bring the silent clearing back for that kind of error. Building the result moves into its own submit method, so the listener is left with just the decision between submitting and retrying.

I keep a null list on the success path where it is, together with the empty one. It might be argued that null means the reply could not be read and should count as a failure. The existing comment deliberately names "empty or null reply" as one case that returns no bean, and a server with nothing to offer may well send null data. Turning that into a retry loop could trap an order that simply has no coupons, so I leave its result alone.

For callers the visible difference is narrow. A RESULT_OK after a load that succeeded carries what it carries today, with or without "bean". What disappears is the RESULT_OK from a screen that never got an answer. A caller that acts only on RESULT_OK, as ConfirmOrderActivity probably does, needs no change and keeps its coupon. The class comment should state this, since it is where a caller learns what a missing "bean" means.

Tests should pin the outcomes separately. With a failing request, through onError and through onFailure, a tap on the button must leave the activity open and send a second request, and finishing by back must give RESULT_CANCELED. With a failure followed by a reply that contains the previous coupon, a further tap must return that coupon. With an empty reply, the tap must still return RESULT_OK without "bean", so that the protection does not swallow a genuine answer. A click while the request is pending should do nothing at all.

@@ -3,7 +3,9 @@
  * the choice back to the calling screen. The goods list and price from the intent are sent to the
  * server in one unpaged request. The reply fills the adapter, with the coupon the caller had
  * already chosen marked as selected. The selection lives in each DiscountBean's select flag: the
- * row click rewrites the flags and the 确定 button reads them to build the result.
+ * row click rewrites the flags and the 确定 button reads them to build the result. A result is
+ * handed back only after the server has answered; when the request fails, the same button sends it
+ * again instead.
  */
 package com.ixvera.haidao.ui.home.activity;
 
@@ -34,9 +36,18 @@
 /**
  * 选择优惠券. Extras: "ids" (JSON [{goodsId,num,skuId}]), "discountId" (the coupon chosen so far),
  * "goodsPrice". 确定 returns RESULT_OK with the chosen coupon as Serializable "bean", or without
- * "bean" when none is chosen (the caller then clears its coupon).
+ * "bean" when none is chosen (the caller then clears its coupon). There is no such result until the
+ * coupons have loaded: the button is off during the request and reloads after a failure, and going
+ * back leaves RESULT_CANCELED.
  */
 public class SelectDiscountActivity extends BaseActivity {
+
+    /** The coupon request is under way: nothing to submit and nothing to retry. */
+    private static final int STATE_LOADING = 0;
+    /** The server has answered, possibly with no coupons: the choice can be submitted. */
+    private static final int STATE_LOADED = 1;
+    /** The request failed: the button loads again instead of submitting. */
+    private static final int STATE_FAILED = 2;
 
     private RecyclerView rlvList;
     private LinearLayout llytNoData;
@@ -50,6 +61,16 @@
     private String mIds = "";
     private String mDiscountId = "";
     private String mGoodsPrice = "";
+
+    /**
+     * One of the STATE_ constants; changed only through setLoadState, which keeps the button in
+     * step with it.
+     */
+    private int mLoadState = STATE_LOADING;
+    /**
+     * The button's text from the layout, put back when a retry replaces the failed state.
+     */
+    private CharSequence mSubmitText = "";
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +87,7 @@
         rlvList = findViewById(R.id.rlv_list);
         llytNoData = findViewById(R.id.llyt_no_data);
         tvSubmit = findViewById(R.id.tv_submit);
+        mSubmitText = tvSubmit.getText();
 
         rlvList.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new SelectDiscountAdapter(mContext);
@@ -93,26 +115,40 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Only the first selected coupon goes into the result; the click rule keeps at
-                // most one selected.
-                for (int i = 0; i < mAdapter.getList().size(); i++) {
-                    if (mAdapter.getList().get(i).isSelect()) {
-                        intent.putExtra("bean", mAdapter.getList().get(i));
-                        break;
-                    }
+                if (mLoadState == STATE_LOADED) {
+                    submit();
+                } else if (mLoadState == STATE_FAILED) {
+                    getData();
                 }
-                setResult(RESULT_OK, intent);
-                finish();
             }
         });
         getData();
     }
 
     /**
-     * 可用优惠券; the coupon passed in as "discountId" starts selected.
+     * Hands the choice back and closes the screen. Called only once the coupons have loaded, so a
+     * result without "bean" means that none is chosen, never that the list is missing.
+     */
+    private void submit() {
+        Intent intent = new Intent();
+        // Only the first selected coupon goes into the result; the click rule keeps at most one
+        // selected.
+        for (int i = 0; i < mAdapter.getList().size(); i++) {
+            if (mAdapter.getList().get(i).isSelect()) {
+                intent.putExtra("bean", mAdapter.getList().get(i));
+                break;
+            }
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 可用优惠券; the coupon passed in as "discountId" starts selected. Runs from initData, and
+     * again from the button after each failure.
      */
     private void getData() {
+        setLoadState(STATE_LOADING);
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GOODS_SELECT_DISCOUNT)
@@ -143,23 +179,36 @@
                             mAdapter.clear();
                             llytNoData.setVisibility(View.VISIBLE);
                         }
+                        setLoadState(STATE_LOADED);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        toast(msg);
-                        // The adapter is not cleared here, but getData runs only once, from
-                        // initData, so no rows exist yet.
-                        llytNoData.setVisibility(View.VISIBLE);
+                        showLoadFailed(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        toast(getString(R.string.toast_service_error));
-                        llytNoData.setVisibility(View.VISIBLE);
+                        showLoadFailed(getString(R.string.toast_service_error));
                     }
                 });
     }
+
+    /**
+     * Ends a request that brought no answer and turns the button into a retry.
+     */
+    private void showLoadFailed(String msg) {
+        StyledDialogUtils.getInstance().dismissLoading();
+        toast(msg);
+        // The adapter is not cleared here: getData runs again only after a failure, never after a
+        // successful reply, so no rows exist yet.
+        llytNoData.setVisibility(View.VISIBLE);
+        setLoadState(STATE_FAILED);
+    }
+
+    private void setLoadState(int state) {
+        mLoadState = state;
+        tvSubmit.setEnabled(state != STATE_LOADING);
+        tvSubmit.setText(state == STATE_FAILED ? "重新加载" : mSubmitText);
+    }
 }
